Every time a user saves or loads a record file (*.dane) or saves an HTML report, the file dialog opens in the platform's default folder. Users who keep their data in one place have to browse to it again on every save and load, and again after each restart of the program. The record dialogs and the report dialog should each open in the folder used last time for that kind of file, and this should survive a restart. If that folder no longer exists, the dialog should quietly fall back to its default.

Right now the two private helpers, `fileChooserRead` and `fileChooserSave`, build a fresh `FileChooser` on each call. They set a title and a single extension filter, then show the dialog. Nothing sets an initial directory, so every dialog starts wherever the platform decides, usually the working directory or the user's home. The chosen `File` goes straight back to the caller, and its folder is forgotten.

Three public methods use these helpers. `saveRecords` and `loadRecords` both work with *.dane files. `saveHtml` writes a report. The window code and its controller call the first two for their load and save actions, and the report code calls `saveHtml`. A typical session of saving a snapshot list, loading it back later and exporting a report means browsing to the same folders several times. The cause is that the class has no memory of where the user went.

The smallest fix would be a field holding the last `File` picked. That only lasts while the JVM runs, so after a restart the first dialog is back at the default. The program is clearly meant to be reopened to load earlier *.dane files, which makes that the case that matters most. `java.util.prefs.Preferences` from the standard library persists small per-user values without a settings file of my own, so I use it. The node comes from `Preferences.userNodeForPackage(FileManager.class)` and is created once in the private constructor, which already exists and runs only once because of the singleton.

I keep two keys, not one. Record files and HTML reports are different kinds of output and likely live in different folders. If a report export dragged the record dialog into the report folder, the feature would get in the user's way. `saveRecords` and `loadRecords` share `KEY_DIR_RECORDS`, so a load opens where the last save went and the other way round. `saveHtml` uses `KEY_DIR_REPORTS`. Both are private constants, so no caller can come to depend on them.

The two chooser helpers each take one more parameter, the key. They are private, so the signature change stays inside the class. Each one asks a new helper, `lastDirectory`, for the folder and calls `setInitialDirectory` only when it gets one back. After the dialog closes, each passes the result to `rememberDirectory` and then returns the same `File` as before. The callers see no difference in what they get: a chosen file, or null on cancel.

`lastDirectory` reads the stored path. It returns null when nothing is stored, and also when the path no longer names a directory, for example after the folder was deleted or a removable drive was unplugged. In that second case it also removes the stale key, so the check doesn't repeat on every later dialog. This check matters because passing a non-existent initial directory to `FileChooser` is at least useless and, on some platforms, makes showing the dialog fail. Falling back to the default is the behaviour the user gets today, so nothing is lost.

`rememberDirectory` does nothing when the file is null. A cancelled dialog should not wipe out the folder the user set before. Otherwise it stores the absolute path of the file's parent folder, taken from `getAbsoluteFile().getParentFile()` so that a relative result still yields a folder. It then calls `flush()` so the value reaches the backing store even if the program is closed abruptly. A `BackingStoreException` there is not worth a dialog, because the file operation the user asked for has not even started. I print a line to the console in the same way the class already does with "Cannot save records!" and go on.

A concrete case. On a first start no key exists. Calling `saveRecords` with a non-empty list opens the save dialog in the default folder, and the user picks /home/u/dane/marzec.dane. Today the next `loadRecords` opens in the default folder again. With the new lines, `lastDirRecords` now holds /home/u/dane, and the load dialog opens there, also after a restart. A following `saveHtml` still opens in the default folder, because `lastDirReports` is still empty. After the user saves raport.html into /home/u/raporty, later report dialogs open there, and the record dialogs stay in /home/u/dane.

A second case: the user deletes /home/u/dane between sessions. The next `loadRecords` calls `lastDirectory`, finds that `isDirectory()` is false, removes the key and returns null. The dialog then opens in the default folder, which is exactly today's behaviour. Once the user picks a file elsewhere, that new folder is remembered.

One edge case I accept on purpose: for saves, the folder is remembered as soon as the dialog returns, before the file is written. If the write in `saveRecords` or `saveHtml` then fails, the folder is still stored. I think that is right. The user deliberately went there, and when they retry they most likely want the same place. The existing failure handling in both methods is untouched: the warning dialog, `ilosc = 0`, and `return false`.

Nothing else in the public methods changes. The early return in `saveRecords` for an empty list still happens before any dialog, so it never touches the preferences. `loadRecords` still calls `PkkbSnapshot.resetCounter()` only after a file was chosen and opened. The dialog titles, filter descriptions and filter patterns passed at the three call sites are copied unchanged, with only the key added as a fourth argument. The stored *.dane format is untouched, because I do not go near the object streams.

I also update the class comment so it says the dialogs remember their folders between sessions, and I document the new `dirKey` parameter on both chooser helpers. Without that, the javadoc would describe methods that no longer exist in that form. The only new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, both from the standard library.

For tests, the dialogs themselves need a running FX toolkit, which the existing tests probably avoid. The two preference helpers are where the logic lives, and they are what a test should pin down. A stored existing folder must come back from `lastDirectory`. A stored path to a missing folder must give null and leave the key removed. `rememberDirectory` with null must leave a stored value unchanged. With a file such as marzec.dane inside a temporary folder, it must store that folder's absolute path. Reaching the helpers would probably need package-private access or reflection. The test should also clear the preference node afterwards, so that a developer's real settings are not overwritten.

@@ -17,17 +17,31 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
 
 /**
  * FileManger singelton.
+ * <p>
+ * The file dialogs open in the folder used last time for the same kind of
+ * file. The folders are kept in the user preferences, so they are remembered
+ * also after the program is restarted.
  */
 
 public class FileManager {
     private static FileManager instance;
 
+    /** preference key: last folder of the record files (*.dane) */
+    private static final String KEY_DIR_RECORDS = "lastDirRecords";
+    /** preference key: last folder of the html reports */
+    private static final String KEY_DIR_REPORTS = "lastDirReports";
+
+    private final Preferences prefs;
+
     private FileManager() {
+        prefs = Preferences.userNodeForPackage(FileManager.class);
     }
 
     /**
@@ -45,28 +59,83 @@
     /**
      * Window for select a file to read
      *
+     * @param dirKey: preference key of the folder remembered for this kind of file
      * @return selected file or null if canceled
      */
-    private File fileChooserRead(String title, String filterDescr, String filter) {
+    private File fileChooserRead(String title, String filterDescr, String filter, String dirKey) {
         // Open File Dialog
         final FileChooser fc = new FileChooser();
         fc.setTitle(title);
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(filterDescr, filter);
         fc.getExtensionFilters().add(extFilter);
-        return fc.showOpenDialog(null);
+        File dir = lastDirectory(dirKey);
+        if (dir != null) {
+            fc.setInitialDirectory(dir);
+        }
+        File file = fc.showOpenDialog(null);
+        rememberDirectory(dirKey, file);
+        return file;
     }
 
     /**
      * Window for select a file to save
      *
+     * @param dirKey: preference key of the folder remembered for this kind of file
      * @return selected file or null if canceled
      */
-    private File fileChooserSave(String title, String filterDescr, String filter) {
+    private File fileChooserSave(String title, String filterDescr, String filter, String dirKey) {
         FileChooser fc = new FileChooser();
         fc.setTitle(title);
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(filterDescr, filter);
         fc.getExtensionFilters().add(extFilter);
-        return fc.showSaveDialog(null);
+        File dir = lastDirectory(dirKey);
+        if (dir != null) {
+            fc.setInitialDirectory(dir);
+        }
+        File file = fc.showSaveDialog(null);
+        rememberDirectory(dirKey, file);
+        return file;
+    }
+
+    /**
+     * Folder remembered under the given key
+     *
+     * @param dirKey: preference key
+     * @return existing folder or null if nothing remembered or the folder is gone
+     */
+    private File lastDirectory(String dirKey) {
+        String path = prefs.get(dirKey, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            prefs.remove(dirKey); // folder deleted or drive unplugged
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Remember the folder of the chosen file for the next dialog of this kind
+     *
+     * @param dirKey: preference key
+     * @param file: chosen file, null if the dialog was canceled
+     */
+    private void rememberDirectory(String dirKey, File file) {
+        if (file == null) {
+            return; // canceled - keep the previous folder
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        prefs.put(dirKey, dir.getAbsolutePath());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Cannot store last used folder!");
+        }
     }
 
     /**
@@ -84,7 +153,7 @@
                     "Najpierw wczytaj rekordy z systemu lub z pliku.");
             return 0;
         }
-        File file = fileChooserSave("Zapisz rekordy", "Pliki rekordów (*.dane)", "*.dane");
+        File file = fileChooserSave("Zapisz rekordy", "Pliki rekordów (*.dane)", "*.dane", KEY_DIR_RECORDS);
         if (file == null) {
             return 0; // save canceled
         }
@@ -113,7 +182,8 @@
     public List<PkkbSnapshot> loadRecords() {
         List<PkkbSnapshot> result = new ArrayList<>();
         // open file
-        File file = fileChooserRead("Odczytaj rekordy z pliku", "Pliki danych rekordów (*.dane)", "*.dane");
+        File file = fileChooserRead("Odczytaj rekordy z pliku", "Pliki danych rekordów (*.dane)", "*.dane",
+                KEY_DIR_RECORDS);
         if (file == null) {
             return result; // return empty list
         }
@@ -136,7 +206,7 @@
      * @return false if canceled or the file cannot be written
      */
     public boolean saveHtml(String txt) {
-        File file = fileChooserSave("Zapisz raport", "Pliki html (*.html)", "*.html");
+        File file = fileChooserSave("Zapisz raport", "Pliki html (*.html)", "*.html", KEY_DIR_REPORTS);
         if (file == null) {
             return false; // save canceled
         }
